The meeting search condition cannot say whether an optional filter actually narrows the search. A status, activity or registration array may be null or empty, and the keyword may be null, empty or whitespace. So every query built from it has to check several cases, and an empty array that slips through can produce an empty IN list. The condition should answer, for each option, whether it is really specified: null or empty arrays and null or blank keywords count as not given. The stored values, equals and hashCode should not change.

The condition holds a user ID, a basic-ID bound and four optional narrowing criteria: `keyword_`, `queryStatusIds_`, `queryActivityIds_` and `queryRegistrationIds_`. Each is a plain field with a getter and a setter that stores the reference it receives. The comment in `setQueryStatusIds` says no copy is made and that a null array and an empty array are distinct values. So the object keeps two states for "no filter" on each array: null, whether the field was never set or was set to null, or a zero-length array. The keyword has more: null, the empty string, and any run of spaces.

The service copies the three arrays straight from its DTO into the condition. Whatever form the DTO uses for "nothing selected" arrives here unchanged. The DAO methods `findByUserId` and `findDefaultCountByFolder` take this object as their only argument. So the SQL templates behind them probably decide from these properties alone whether to add each clause. A template that only checks `!= null` includes the clause for a zero-length array. That probably renders as an empty IN list, which the database rejects. A keyword made only of spaces probably turns into a LIKE pattern that matches far less than the user expects.

The condition is the right place to answer "is this option in effect". It is the one object every query receives. The rule becomes one expression in Java instead of being repeated in each template. I want one read-only boolean per option: `isKeywordSpecified`, `isQueryStatusIdsSpecified`, `isQueryActivityIdsSpecified` and `isQueryRegistrationIdsSpecified`. Because they follow the bean naming for boolean properties, a template can refer to them as `condition.queryStatusIdsSpecified` and so on, just as it refers to the existing getters.

One alternative is to make the setters turn empty arrays and blank keywords into null. That would also give templates one case to test. But it changes what the getters return and what equals and hashCode see. The comments in those methods describe null and an empty array as different values on purpose, so I leave that alone. A caller that reads back the array it passed in still gets the very same reference. Another alternative is to make copies in the setters. That solves nothing here and changes the sharing the class header documents.

For the arrays the test is the same three times, so a private static helper `isSpecified(Object[] ids)` returns `ids != null && ids.length > 0`. `Integer[]` and `Long[]` both pass as `Object[]`, so one helper serves all three predicates. I make it static because it reads no instance state, and private so it does not become a bean property or part of the API. The keyword predicate returns `keyword_ != null && keyword_.trim().length() > 0`. I use `length()` instead of newer string helpers to match the era of this code, and I avoid pulling in another utility class just for this.

Some examples. With `queryStatusIds_` set to `new Integer[0]`, `getQueryStatusIds()` returns that zero-length array, and a null test in a template says "filter". The new `isQueryStatusIdsSpecified()` returns false. With `new Integer[]{2}` it returns true. With the field never set it is null and the predicate returns false. For the keyword, `"   "` gives false because `trim()` leaves a string of length 0. `"review"` gives true. Null gives false.

There are edge cases to state plainly. `String.trim()` removes only characters up to and including the ASCII space. A keyword made only of full-width ideographic spaces therefore still counts as specified. I keep that behaviour rather than invent a wider whitespace rule here. An array holding only null elements, such as `new Long[]{null}`, has length 1 and counts as specified. Deciding what such an element means belongs to whoever fills the array. The predicates read the fields at call time. Because the arrays are shared references, a caller that later swaps elements does not change the answer. A caller that replaces the whole array through a setter does.

Nothing else in the class needs to change. `equals` and `hashCode` still compare the same six fields. `toString` reflects over fields, not methods, so its output stays the same. The new predicates add no fields, so serialization is unaffected and `serialVersionUID` can stay. The class header gets a sentence saying that each option has a predicate and that null or empty arrays and null or blank keywords count as not specified. Existing template code that tests `!= null` keeps working exactly as before. Switching those templates over to the predicates is separate work for the SQL side.

A test should fix the truth table for each predicate. For each array: null gives false, a zero-length array gives false, and a one-element array gives true. For the keyword: null, `""` and a string of ASCII spaces give false, and a word with surrounding spaces gives true. It should also check that the predicates do not change what the getters return, and that two conditions differing only in null versus empty arrays are still unequal. That confirms the equality contract did not move.

Callers that build a condition the way the service does need no change. They call the same setters with the same arrays and get the same values from the getters. The only visible difference is four new public boolean accessors on the condition. Queries and views can use them to skip a criterion that would not narrow anything.

@@ -2,7 +2,9 @@
  * Carries the criteria for searching and listing meetings, together with the paging state
  * inherited from S2Dao's DefaultPagerCondition. A caller sets the user ID, the basic-ID bound and
  * optionally a keyword and arrays of status, activity and registration IDs. The arrays are stored
- * and returned as the very references passed in, so later changes to them show through. equals and
+ * and returned as the very references passed in, so later changes to them show through. For each
+ * option a read-only predicate tells whether it really narrows the search: a null or empty array
+ * and a null or blank keyword count as not specified, so SQL templates need not test both. equals and
  * hashCode compare only the six fields declared here and never the inherited paging values,
  * because neither calls the super implementation.
  */
@@ -95,6 +97,15 @@
     }
 
     /**
+     * options 検索キーワードが指定されているか.
+     * 
+     * @return キーワードがnullでも空白のみでもなければtrue
+     */
+    public boolean isKeywordSpecified() {
+        return keyword_ != null && keyword_.trim().length() > 0;
+    }
+
+    /**
      * options 抽出対象ステータスのID
      * 
      * @return statusIds
@@ -118,6 +129,15 @@
     }
 
     /**
+     * options 抽出対象ステータスのIDが指定されているか.
+     * 
+     * @return 配列がnullでも空でもなければtrue
+     */
+    public boolean isQueryStatusIdsSpecified() {
+        return isSpecified(queryStatusIds_);
+    }
+
+    /**
      * options 抽出対象告知先のActivityID
      * 
      * @return activityIds 符合するミーティングを告知しているactivityID
@@ -136,6 +156,15 @@
     }
 
     /**
+     * options 抽出対象告知先のActivityIDが指定されているか.
+     * 
+     * @return 配列がnullでも空でもなければtrue
+     */
+    public boolean isQueryActivityIdsSpecified() {
+        return isSpecified(queryActivityIds_);
+    }
+
+    /**
      * options 抽出対象ミーティングのaction区分
      * 
      * @return registrationIds 符合するミーティングのaction区分
@@ -151,6 +180,26 @@
      */
     public void setQueryRegistrationIds(Integer[] queryRegistrationIds) {
         this.queryRegistrationIds_ = queryRegistrationIds;
+    }
+
+    /**
+     * options 抽出対象ミーティングのaction区分が指定されているか.
+     * 
+     * @return 配列がnullでも空でもなければtrue
+     */
+    public boolean isQueryRegistrationIdsSpecified() {
+        return isSpecified(queryRegistrationIds_);
+    }
+
+    /**
+     * 配列が抽出条件として有効か.
+     * 
+     * @param ids
+     *            抽出対象IDの配列
+     * @return nullでも空でもなければtrue
+     */
+    private static boolean isSpecified(Object[] ids) {
+        return ids != null && ids.length > 0;
     }
 
     /**
